A screen that needs a full address has to open the province, city and district choosers itself. It must remember each name that comes back and pass it into the next call. Users pay for this with extra taps, and a screen can be left with a new province beside an old city.

Please offer a single call, `showAreaChooser()`, that leads the user through all levels in turn. It should report province, city and county to the existing listener only once the last level is picked. Backing out early reports nothing, and a branch that ends early reports what it has. The existing choosers must behave as they do now.

Today the picker only knows how to show one level. `showProvinceChooser` lists the provinces, `showCityChooser` wants a province name, and `showDistrictChooser` wants a province name and a city name. Whatever is tapped goes straight to the matching callback, and then the dialog is gone. Getting from a province to a district is entirely the screen's work.

The screens do that work by hand. Several of them keep a province name and a city name in fields and hand these back to `showCityChooser` and `showDistrictChooser`. The picker already holds the tapped entry with its children nested inside it, yet it forgets that entry and finds it again later by scanning for a matching name. The gap is that nothing carries the selection from one level down to the next.

Take a province P with code 1, holding a city C with code 11, which holds a district D with code 111. Under the present lines, `showProvinceChooser` and a tap on P calls `OnProvinceClickListener("P", "1")` and nothing further opens. The screen then has to call `showCityChooser("P")`, wait for `OnCityClickListener("C", "11")`, and call `showDistrictChooser("P", "C")` before it hears `OnCountyClickListener("D", "111")`. With the new call, `showAreaChooser()` opens the provinces, a tap on P opens the cities of P, a tap on C opens the districts of C, and a tap on D fires those same three callbacks in that order with those same values.

The main decision is when to report. Reporting each level as it is tapped would be the smallest step, since the handler does exactly that now. But a user who picks a new province and then backs out of the city list would leave the form with the new province beside the old city. So I hold the tapped entries in a list and report them all after the final tap. Cancelling at any level then has no effect on the listener, which is what people expect from cancelling.

I also consider adding a fourth callback that delivers the whole address at once. That would break every activity that implements `OnAreaClickListener`, unless it became a default method, and each screen would need new code for it anyway. Calling the three existing methods from the top level down means a listener that works today can take the result of the new call without learning anything new.

For the walk itself I do not go back through `findChildren`. It matches on the name, and in the guided flow the entry itself is at hand, so its child array can be read directly. That avoids a needless search and cannot land on a different entry that happens to share the name. The single-level choosers still need the name lookup, because a name is all their callers have.

I keep one `showChooser` rather than writing a second dialog method beside it. It gains a `path` argument, which is null for the single-level choosers and holds the entries picked so far for the guided one. Building the names, reading the listener at tap time and indexing into the displayed array are then shared. A null that carries meaning is a little blunt, but the method is private, has four outside callers, all in this class, and its comment can say what null stands for. A boolean beside the list would only allow combinations that make no sense.

Moving down a level inside `showChooser` means it has to know the title and the child key for a given level. Today the titles are literals at each call and so are the keys "cities" and "districts". I put both into small arrays indexed by level and let the existing methods use them too, so that the same text does not live in two places. The titles on screen stay as they are. The choice of callback moves into its own method, `reportArea`, because both the single tap and the final loop need it.

Some branches may be shorter than three levels. I have not checked the bundled data for this, so the code should not assume either way. If the tapped entry has no child array, or an empty one, the walk ends there and reports what it has. With a city C that has no districts, the listener gets P and C and no county call. The alternative is a list with nothing to tap, from which the user could never finish. A screen that uses the new call should therefore probably clear its old county when a city arrives.

The list of picked entries deserves some care, because dialogs and lambdas share it. I copy it at each tap instead of adding to the one passed in, so a handler never changes state that another dialog still holds. The tree itself is only read. When no listener is set, the existing early return comes first, so a tap merely closes the dialog and the walk does not go on. That seems right, as nobody would receive the result.

I leave out a button for returning to the previous level. Since nothing is reported until the end, a user who taps the wrong province can dismiss the dialog and start again without harm. Such a button can come later if it turns out to be missed. The file's opening comment and the class comment describe every chooser as a single step, so both need to mention the guided walk.

A test should pin down the order and the timing: no callback after the province and city taps, then province, city and county with the right names and codes after the district tap. A second case cancels at the city list and expects silence. A third uses a city without districts and expects two calls. Finally, each of the three older choosers should still make exactly one callback per tap and open no further dialog.

@@ -3,8 +3,9 @@
  * one level of it. The province chooser lists the whole tree. The city and district choosers first
  * walk down by name with findChildren, so the names passed in must match the stored name fields
  * after trimming. The dialog's tap handler looks up the tapped entry by index in the same array it
- * displayed. It then reports the entry to the single listener, picking the callback from the level
- * passed to showChooser.
+ * displayed. A single-level chooser then reports the entry to the single listener. The guided walk
+ * of showAreaChooser opens the children of the entry instead, and reports every level once the
+ * last one is tapped. reportArea picks the callback from the level.
  */
 package com.tellalin.arealibrary.until;
 
@@ -21,12 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Region picker over the bundled province/city/district list (res/raw/area_data.json). Each
- * show* call opens a chooser; the choice is reported as (name, code).
+ * show* call opens a chooser; each choice is reported as (name, code). showAreaChooser leads
+ * through all levels, the other calls open a single one.
  */
 public class AreaUntil {
+    /** Dialog titles by level: province, city, district. */
+    private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
+    /** The field of an entry at each level that holds its children; districts have none. */
+    private static final String[] CHILD_KEYS = {"cities", "districts"};
+
     /**
      * Shared by every instance and by AreaLinkageMenuPoup. It is filled on the first getAreaData
      * call and never reset, so all callers hold the same parsed array, and a change made by one
@@ -70,16 +79,25 @@
     }
 
     public void showProvinceChooser() {
-        showChooser("选择省份", getAreaData(mActivity), 0);
+        showChooser(getAreaData(mActivity), 0, null);
     }
 
     public void showCityChooser(String province) {
-        showChooser("选择城市", findChildren(getAreaData(mActivity), province, "cities"), 1);
+        showChooser(findChildren(getAreaData(mActivity), province, CHILD_KEYS[0]), 1, null);
     }
 
     public void showDistrictChooser(String province, String city) {
-        JSONArray cities = findChildren(getAreaData(mActivity), province, "cities");
-        showChooser("选择区县", findChildren(cities, city, "districts"), 2);
+        JSONArray cities = findChildren(getAreaData(mActivity), province, CHILD_KEYS[0]);
+        showChooser(findChildren(cities, city, CHILD_KEYS[1]), 2, null);
+    }
+
+    /**
+     * Leads through province, city and district in turn. The listener hears nothing until the last
+     * level is tapped; then its callbacks run in that order. Cancelling on the way reports nothing.
+     * An entry without children ends the walk early, and the levels below it are not reported.
+     */
+    public void showAreaChooser() {
+        showChooser(getAreaData(mActivity), 0, new ArrayList<>());
     }
 
     /**
@@ -97,16 +115,17 @@
     }
 
     /**
-     * level 0 reports a province, 1 a city and any other value a county. The lambda captures list,
+     * Opens one level. path is null for a chooser that stands alone and reports its entry at once;
+     * in a guided walk it holds the entries picked on the levels above. The lambda captures list,
      * so which indexes into the same array whose names were shown.
      */
-    private void showChooser(String title, JSONArray list, int level) {
+    private void showChooser(JSONArray list, int level, List<JSONObject> path) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.getJSONObject(i).getString("name");
         }
         new AlertDialog.Builder(mActivity)
-                .setTitle(title)
+                .setTitle(TITLES[level])
                 .setItems(names, (dialog, which) -> {
                     // The listener is read at tap time, so one set after the dialog opened is
                     // still used. With no listener, a tap only closes the dialog.
@@ -114,15 +133,35 @@
                         return;
                     }
                     JSONObject area = list.getJSONObject(which);
-                    if (level == 0) {
-                        mListener.OnProvinceClickListener(area.getString("name"), area.getString("code"));
-                    } else if (level == 1) {
-                        mListener.OnCityClickListener(area.getString("name"), area.getString("code"));
-                    } else {
-                        mListener.OnCountyClickListener(area.getString("name"), area.getString("code"));
+                    if (path == null) {
+                        reportArea(area, level);
+                        return;
+                    }
+                    List<JSONObject> walked = new ArrayList<>(path);
+                    walked.add(area);
+                    JSONArray children = level < CHILD_KEYS.length
+                            ? area.getJSONArray(CHILD_KEYS[level]) : null;
+                    if (children != null && !children.isEmpty()) {
+                        showChooser(children, level + 1, walked);
+                        return;
+                    }
+                    // The walk is complete. The index of an entry in walked is its level.
+                    for (int i = 0; i < walked.size(); i++) {
+                        reportArea(walked.get(i), i);
                     }
                 })
                 .show();
+    }
+
+    /** level 0 reports a province, 1 a city and any other value a county. */
+    private void reportArea(JSONObject area, int level) {
+        if (level == 0) {
+            mListener.OnProvinceClickListener(area.getString("name"), area.getString("code"));
+        } else if (level == 1) {
+            mListener.OnCityClickListener(area.getString("name"), area.getString("code"));
+        } else {
+            mListener.OnCountyClickListener(area.getString("name"), area.getString("code"));
+        }
     }
 
     public interface OnAreaClickListener {
